Each request in the non-order model promises one answer, success or failure, but that does not always hold. If the caller's success handler throws, the same request is also reported as failed, so a flow sheet the server has accepted can be shown as a network error and submitted again. A department or staff list with a missing field arrives as a success carrying null. Every request should answer exactly once, a success should always carry data, and an exception from a caller's handler should surface instead of becoming a load failure. Existing failure texts stay the same.

The trouble starts with where the callback is invoked. In all six requests, onResponse calls callback.onSuccess inside the same try block that reads and parses the body, and that block ends in catch (Exception e), which calls callback.onFailure. The catch is meant for broken payloads, but it cannot tell those from an exception thrown by the receiver of the result. Anything the success handler throws comes back to that same receiver as a failed request.

The save shows the cost most clearly. Suppose the server answers {"code":0,"msg":"saved"} and the screen code run from onSuccess throws an IllegalStateException because of its own state. Today the callback first gets onSuccess("saved"), then onFailure with the error_network_request text. The sheet is stored, yet the last thing the user is told is that the network failed, and the natural reaction is to press save again. With the answer given outside the try, the callback gets onSuccess("saved") once and the exception leaves onResponse.

The same shape affects the refusal path. A nonzero code calls callback.onFailure with the server's msg, also inside the try, so a failure handler that throws is called a second time, with the message of its own exception in the lookups and with the localized text in the save and the check. The HTTP error branch is in the same position. Moving only the success call would leave those two holes, so all three answers have to leave the guarded region.

The second gap is the null list. parseDepartments and parseStaff catch JSONException themselves and return null, and the handlers pass that straight to onSuccess. Take the department body {"code":0,"data":{"list":[{"id":7,"name":"Sales"}]}}, where depNum is missing. Today the caller gets onSuccess(null). Afterwards it gets onFailure("Unreadable data in response"), and no success at all.

These two have to be solved together. A receiver that walks the list without checking it probably throws a NullPointerException on null, and at present the broad catch quietly turns that into a failure. If I only moved onSuccess out of the try, that hidden rescue would disappear and a malformed list could bring the screen down. Treating null as an unreadable payload before anything is delivered closes that route.

I could patch each of the six handlers separately, with a local result, an early return in each catch and a null check. That means repeating a subtle ordering rule six times in code that is already nearly identical, and the next request added by copying would get it right only by luck. The envelope steps are the same everywhere: read the body, decrypt encryptData with randomId when it is present, read code, then parse or take msg. The ordering rule belongs beside those steps, once.

So I put the path into a small abstract nested class, EnvelopeCallback, which implements onResponse and leaves two things to each request: parse, which extracts the result from an accepted payload, and onFailure for Retrofit, which each request already has. It holds the result and the refusal text in locals inside the try, and speaks to the DataCallback only after the try has ended. Java syntax already used in the class is enough, so I avoid lambdas, since I have not confirmed the language level of the build.

The failure texts differ between requests, and I first thought of passing in some kind of message policy. It turns out not to be needed. The lookups answer an exception with its getMessage(), which is exactly what their onFailure does with a Throwable, while the save and the check use the localized text in both places. Handing a read error to onFailure(call, e) therefore gives each request the wording it has now.

HTTP errors fit the same route if I wrap response.message() in an IOException. For a lookup answered with status 500 and the message "Server Error", callback.onFailure receives "Server Error" today, and still does once getMessage() returns the wrapped text. For the save, the same response yields error_network_request before and after. A refusal with a nonzero code does not go that way: the server's msg goes directly to the callback, because the save must show that text and not the network wording.

Logging needs a little care. The four lookups log the raw body under the CreateNonOrderReportM tag before decryption, while the save and the check do not log their responses. I keep that difference with a constructor flag. One small side effect remains: the department and staff requests log inside onFailure, so they now also write that line for HTTP and parse errors, which I consider harmless and more useful than silence.

Some edges stay as they are. A successful response with no body still raises a NullPointerException inside the try and becomes a failure. I keep catch (Exception e) rather than narrowing it, because the decryption call may throw other types and parseCheckOrder deliberately wraps its JSONException in an IllegalStateException. A null check after parse costs the other requests nothing, since their results are a message string, a filled list or a bean.

For callers, the visible signatures do not move. The presenter calls the load and save methods with a DataCallback, and CreateDailyOrderReportModel extends this class and overrides loadCheckOrder, so I leave parseDepartments and parseStaff public with their null result. Making them throw a checked exception could break a subclass that calls them. That subclass has its own onResponse, which probably repeats the old pattern and deserves a separate look; nothing here depends on it.

The behaviour someone could notice is that a bug in a success handler is no longer masked. Retrofit on Android normally delivers callbacks on the main thread, so such an exception will probably crash the app rather than appear as a misleading message. I think that is right: the request did succeed, and claiming otherwise after a write is worse than a visible fault. The comments at the top and on the two list parsers should state the new rule, so the null return is not mistaken for something callers see.

A test should use a recording DataCallback and count its calls. It should pin down one onSuccess and no onFailure when the success handler throws, with the exception leaving onResponse; one onFailure and no onSuccess for the department body without depNum, and likewise for a staff entry without realName; the server's msg for a nonzero code; the HTTP message for a lookup against the localized text for the save. An encrypted envelope and a plain one should both reach parse with the inner object.

@@ -4,7 +4,9 @@
  * enqueued asynchronously and answers once on a DataCallback, with either onSuccess or onFailure.
  * Each response follows the same path: read the body, unwrap an Aes envelope when randomId is
  * present, then treat code 0 as success and any other code as a failure that carries the server's
- * msg. The four lookup loads pass on raw HTTP, exception or transport messages, while saveNonOrder
+ * msg. EnvelopeCallback holds that path and answers only after reading is finished, so an exception
+ * thrown by the caller's own handler is never reported as a failed request. A success never carries
+ * null. The four lookup loads pass on raw HTTP, exception or transport messages, while saveNonOrder
  * and loadCheckOrder replace those with the localized network error text.
  */
 package com.telvavan.app.module.work.api;
@@ -56,6 +58,69 @@
     }
 
     /**
+     * Turns one HTTP response into exactly one answer. HTTP errors and unreadable payloads go to
+     * the onFailure of the request, next to transport failures, so each request words them once.
+     */
+    private abstract static class EnvelopeCallback<T> implements Callback<ResponseBody> {
+
+        private final DataCallback<T> target;
+        private final boolean logRawData;
+
+        EnvelopeCallback(DataCallback<T> target, boolean logRawData) {
+            this.target = target;
+            this.logRawData = logRawData;
+        }
+
+        /**
+         * Reads the result out of a payload whose code is 0. Throwing or returning null both mean
+         * that the payload cannot be read.
+         */
+        abstract T parse(JSONObject json) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException(response.message()));
+                return;
+            }
+            T result = null;
+            String refusal = null;
+            try {
+                String rawData = response.body().string();
+                if (logRawData) {
+                    // Logged before decryption, so an encrypted envelope appears as received.
+                    Log.e("CreateNonOrderReportM", "onResponse: " + rawData);
+                }
+                JSONObject jsonObject = new JSONObject(rawData);
+                if (jsonObject.has("randomId")) {
+                    // The real payload is encryptData decrypted with randomId. code and msg are
+                    // then read from that inner object.
+                    jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
+                }
+                if (jsonObject.getInt("code") == 0) {
+                    result = parse(jsonObject);
+                    if (result == null) {
+                        throw new JSONException("Unreadable data in response");
+                    }
+                } else {
+                    refusal = jsonObject.getString("msg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(call, e);
+                return;
+            }
+            // Answered outside the try, so whatever the handler throws is not caught above and
+            // cannot cause a second answer.
+            if (result != null) {
+                target.onSuccess(result);
+            } else {
+                target.onFailure(refusal);
+            }
+        }
+    }
+
+    /**
      * Posts the business unit and staff ids to the contacts department list and reports the parsed
      * departments through the callback.
      */
@@ -69,55 +134,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), (new JSONObject(params)).toString());
 
         Call<ResponseBody> request = ApiClient.getInstance().getApiService().listDepartmentsForContacts(body);
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // When the HTTP status is not successful, or parsing throws, the failure is
-                // reported through onFailure.
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        // The raw response is logged before decryption, so an encrypted envelope
-                        // appears in the log as received.
-                        Log.e("CreateNonOrderReportM", "onResponse: " + rawData);
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            // When randomId is present, the real payload is encryptData decrypted
-                            // with randomId. code and msg are then read from that inner object.
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // parseDepartments returns null instead of throwing when a field is
-                            // missing, so a malformed list reaches the caller as onSuccess(null),
-                            // not onFailure.
-                            callback.onSuccess(parseDepartments(jsonObject));
-                        } else {
-                            // A nonzero code fails with the server's msg. If msg itself is
-                            // missing, the JSONException branch reports the parser's message
-                            // instead.
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        // The HTTP status message is passed on as the failure text, with no
-                        // localized wording.
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    // The exception message goes to the callback unchanged.
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+        request.enqueue(new EnvelopeCallback<List<DepartmentBean>>(callback, true) {
+            @Override
+            List<DepartmentBean> parse(JSONObject json) {
+                return parseDepartments(json);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("CreateNonOrderReportM", "onFailure: " + t.getMessage());
-                // Transport failures such as a timeout reach the callback with the Throwable's
-                // message.
+                // Transport failures such as a timeout, HTTP errors and unreadable payloads all
+                // reach the callback with the Throwable's message, with no localized wording.
                 callback.onFailure(t.getMessage());
             }
         });
@@ -125,7 +152,7 @@
 
     /**
      * Maps each data.list entry's id, name and depNum onto a DepartmentBean. Any JSONException
-     * discards the whole list and returns null.
+     * discards the whole list and returns null, which loadDepartments reports as a failure.
      */
     public List<DepartmentBean> parseDepartments(JSONObject json) {
         try {
@@ -161,35 +188,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), (new JSONObject(params)).toString());
 
         Call<ResponseBody> request = ApiClient.getInstance().getApiService().listAddressBookStaff(body);
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        Log.e("CreateNonOrderReportM", "onResponse: " + rawData);
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // parseStaff returns null on a missing field, and that null then
-                            // arrives through onSuccess rather than onFailure.
-                            callback.onSuccess(parseStaff(jsonObject));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+        request.enqueue(new EnvelopeCallback<List<StaffBean>>(callback, true) {
+            @Override
+            List<StaffBean> parse(JSONObject json) {
+                return parseStaff(json);
             }
 
             @Override
@@ -202,7 +204,7 @@
 
     /**
      * The address-book staff list answers under data.list, as its other caller reads it. It
-     * returns null on any missing field.
+     * returns null on any missing field, which loadStaff reports as a failure.
      */
     public List<StaffBean> parseStaff(JSONObject json) {
         try {
@@ -243,36 +245,12 @@
         } else {
             request = ApiClient.getInstance().getApiService().listBusUnitIncomeTypes();
         }
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        Log.e("CreateNonOrderReportM", "onResponse: " + rawData);
-
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // getJSONObject throws when data is absent, and that JSONException
-                            // ends in onFailure with its message.
-                            callback.onSuccess(parseIncomeTypes(jsonObject.getJSONObject("data")));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+        request.enqueue(new EnvelopeCallback<List<IncomeTypeBean>>(callback, true) {
+            @Override
+            List<IncomeTypeBean> parse(JSONObject json) throws JSONException {
+                // getJSONObject throws when data is absent, and that JSONException ends in
+                // onFailure with its message.
+                return parseIncomeTypes(json.getJSONObject("data"));
             }
 
             @Override
@@ -320,34 +298,10 @@
             request = ApiClient.getInstance().getApiService().listBusUnitCostTypes();
         }
 
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        Log.e("CreateNonOrderReportM", "onResponse: " + rawData);
-
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            callback.onSuccess(parseCostTypes(jsonObject.getJSONObject("data")));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(response.message());
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+        request.enqueue(new EnvelopeCallback<List<CostTypeBean>>(callback, true) {
+            @Override
+            List<CostTypeBean> parse(JSONObject json) throws JSONException {
+                return parseCostTypes(json.getJSONObject("data"));
             }
 
             @Override
@@ -435,38 +389,16 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), (new JSONObject(params)).toString());
         Call<ResponseBody> request = FinanceClient.getInstance().getApiService().saveFlowSheet(body);
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // On success the server's msg text is the result handed to the caller,
-                            // not an id or a bean.
-                            callback.onSuccess(jsonObject.getString("msg"));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        // Apart from a nonzero server code, every failure of the save, whether
-                        // HTTP, parse or transport, shows the same localized network error text.
-                        callback.onFailure(context.getString(R.string.error_network_request));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
-                }
-            }
-
+        request.enqueue(new EnvelopeCallback<String>(callback, false) {
+            @Override
+            String parse(JSONObject json) throws JSONException {
+                // On success the server's msg text is the result handed to the caller, not an id
+                // or a bean.
+                return json.getString("msg");
+            }
+
+            // Apart from a nonzero server code, every failure of the save, whether HTTP, parse or
+            // transport, shows the same localized network error text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callback.onFailure(context.getString(R.string.error_network_request));
@@ -481,34 +413,12 @@
     public void loadCheckOrder(String orderId, final DataCallback<CheckOrderBean> callback) {
         // orderId is passed to the service call as given; no body is built.
         Call<ResponseBody> request = FinanceClient.getInstance().getApiService().checkFlowSheet(orderId);
-        request.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String rawData = response.body().string();
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        if (jsonObject.has("randomId")) {
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"), jsonObject.getString("randomId")));
-                        }
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            // parseCheckOrder throws IllegalStateException on a missing field, and
-                            // the catch (Exception) below turns that into the localized error.
-                            callback.onSuccess(parseCheckOrder(jsonObject));
-                        } else {
-                            callback.onFailure(jsonObject.getString("msg"));
-                        }
-                    } else {
-                        callback.onFailure(context.getString(R.string.error_network_request));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(context.getString(R.string.error_network_request));
-                }
+        request.enqueue(new EnvelopeCallback<CheckOrderBean>(callback, false) {
+            @Override
+            CheckOrderBean parse(JSONObject json) {
+                // parseCheckOrder throws IllegalStateException on a missing field, and onFailure
+                // below turns that into the localized error.
+                return parseCheckOrder(json);
             }
 
             @Override
